The countdown always writes every unit, even when it is zero. A sale ending in three minutes shows "0d 00:03:04" in the product list and "00 : 00 : 03 : 04" on the category banner. Those leading zeros waste space and make short countdowns harder to read. I'd like an opt-in setting, off by default, that leaves out the day count while it is zero, and then the hour count while that is zero too. Minutes and seconds should always stay. Changing the setting should update the text already on screen. Callers that don't opt in must see exactly what they see today.

Today showRemaining splits the remaining milliseconds into days, hours, minutes and seconds. It uses integer division and modulo for this, then writes one of two fixed patterns. Type 2 gets "%02d : %02d : %02d : %02d" and every other type gets "%dd %02d:%02d:%02d". Every unit is printed on every tick. Nothing in the view can change that, and the only per-view settings it reads are type and hideWhenFinished.

That works for long countdowns, but most of a countdown's life near the end is spent under a day. There the text carries a dead prefix. Take 184,000 ms: that is 184 s, so days 0, hours 0, minutes 3 and seconds 4. Type 1 shows "0d 00:03:04" and type 2 shows "00 : 00 : 03 : 04". Take 3,784,000 ms: that is 3,784 s, so days 0, hours 1, minutes 3 and seconds 4. It shows "0d 01:03:04" or "00 : 01 : 03 : 04". The zeros are correct but carry no information, and on a narrow product card they take room the price could use.

I want a boolean option, hideLeadingZeroUnits, off by default. When it is on, days are dropped while they are zero. Hours are dropped only when days are already gone and hours are zero as well. Minutes and seconds are never dropped. With the option on, the two examples become "03:04" and "01:03:04" for type 1, and "03 : 04" and "01 : 03 : 04" for type 2. Exactly 86,400,000 ms gives days 1 and hours 0. That must still read "1d 00:00:00", because the hours are not leading once a day is shown. So "leading" is the right rule, not "any zero unit". Dropping every zero unit would turn one day into "1d" plus nothing, or skip hours in the middle, and the result would be ambiguous.

I considered making this a third value of type, since type already picks the layout. But the question of whether to drop leading zeros is independent of which layout is used, and both existing layouts benefit from it. A new type would either cover only one of them or need two new values. A separate flag combines with either type and leaves type's meaning alone. The category screen already sets type to 2, and that keeps working as it does.

For the setter I follow setHideWhenFinished, which takes a Boolean and treats null as false. The Kotlin category screen calls that setter with a Boolean it builds from theme data. A matching setHideLeadingZeroUnits(Boolean) lets it pass similar data without unwrapping. Null keeps the current output, so an unset theme value changes nothing. The field itself stays public like the others, because the file's style exposes type, hideWhenFinished and the listener that way.

One thing the setter has to handle is timing. If the option is turned on while a countdown runs, the next tick picks it up within a second. But if the countdown has already finished, or the end date was in the past, there are no more ticks. The view would keep the old "0d 00:00:00" forever. So I record the millis last drawn in a private shownMillis, which starts at -1. The setter redraws with that value when it is not negative. Before any countdown has been shown, shownMillis is -1 and the setter does not touch the text. That avoids writing zeros into a view whose countdown has not started yet. showRemaining stores the value just before it sets the text, so the value is the one actually on screen.

The formatting moves out of showRemaining into a formatRemaining method that takes the four units and returns the string. showRemaining keeps its own signature and its public role, since the timer's onTick and onFinish and the past-date branch of startCountdown all call it. It just calls the new method. Separating the string building from setText also gives a test something to call directly. Checking the text would otherwise need a view.

Inside formatRemaining, showDays is true when the option is off or days is above zero. showHours is true when showDays is true or hours is above zero. That chain expresses "hours drop only after days". Each layout then has three returns: all four units, hours and below, or minutes and seconds. When the option is off, showDays and therefore showHours are always true. The first return of each branch is taken, and it uses the same pattern strings as today: "%02d : %02d : %02d : %02d" for type 2 and "%dd %02d:%02d:%02d" otherwise. Output without the option is identical character for character, and every existing caller depends on that.

The shorter patterns keep the %02d padding for hours, minutes and seconds, so "01:03:04" rather than "1:03:04". That matches how those units look in the full form. When days are dropped in type 1, the hours pattern drops the "d " prefix entirely instead of keeping a bare space. The existing note that %02d is only a minimum width, so 100 days prints as "100", still applies to the type 2 day field, and I keep it beside that pattern.

The zero case matters because startCountdown calls showRemaining(0) both for a past or unparseable date and from the timer's onFinish. With the option on, that shows "00:00" or "00 : 00" instead of the full zero string. That is consistent with the rule, since minutes and seconds always stay. It is also what someone opting in would expect from a finished short countdown. When hideWhenFinished is set, the view goes GONE right after anyway.

A side effect worth being honest about is that the text gets shorter during a countdown. At the tick where days reach zero, "1d 00:00:00" becomes "23:59:59". At the hour boundary it shrinks again. A wrap_content view will resize at those moments. That is the intended trade for opting in, and the default path never resizes, so I am not adding anything to prevent it.

Besides the field, setter and formatting, the comments must stay true. The file header lists what the view does and should mention that the leading units can be dropped. The class Javadoc gives the two formats and should describe the option with an example. The worked example at the top of showRemaining stays valid for the full form, and I extend it with what the option does to a sub-day value.

Tests should pin down a few cases, all through formatRemaining. With the option off, both types must give exactly today's strings, for example (1, 2, 3, 4) giving "1d 02:03:04" and "01 : 02 : 03 : 04". With it on, (0, 1, 3, 4) must give "01:03:04" and "01 : 03 : 04". (0, 0, 3, 4) must give "03:04" and "03 : 04". (1, 0, 0, 0) must keep "1d 00:00:00". All zeros must give "00:00". A view-level check should also set the option after showRemaining(0) and confirm the text is redrawn, and set it before any countdown and confirm the text is left alone.

@@ -3,7 +3,8 @@
  * on every tick. startCountdown cancels any running timer and parses the date. If the date is
  * missing, unparseable or past, it shows zeros and calls finish() at once. Otherwise it starts a
  * timer whose ticks feed showRemaining and whose end calls finish(). finish() hides the view when
- * asked and tells the listener. Detaching the view cancels the timer.
+ * asked and tells the listener. Detaching the view cancels the timer. An opt-in setting drops the
+ * days, and after them the hours, from the text while they are still zero.
  */
 package com.belrito.base.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Counts down to an end date, once a second, as days, hours, minutes and seconds. type 1 writes
- * "1d 02:03:04", type 2 (the category banner) "01 : 02 : 03 : 04".
+ * "1d 02:03:04", type 2 (the category banner) "01 : 02 : 03 : 04". With hideLeadingZeroUnits set,
+ * a zero day count is left out, and then a zero hour count, so 3 minutes 4 seconds shows as
+ * "03:04" or "03 : 04"; minutes and seconds are always written.
  */
 public class ShopneyCountdownTimer extends BelritoTextView {
 
@@ -31,6 +34,10 @@
 
     public int type = 1;
     public boolean hideWhenFinished;
+    public boolean hideLeadingZeroUnits;
+    // The millis last passed to showRemaining, or -1 before the first call; lets a change of
+    // hideLeadingZeroUnits redraw the text at once instead of waiting for a tick that may not come.
+    private long shownMillis = -1;
     public CountdownTimerListener countdownTimerListener;
     public CountDownTimer timer;
 
@@ -49,6 +56,19 @@
     public void setHideWhenFinished(Boolean hideWhenFinished) {
         // A null Boolean counts as false.
         this.hideWhenFinished = hideWhenFinished != null && hideWhenFinished;
+    }
+
+    /**
+     * Drops the days, and after them the hours, from the text while they are zero. A null Boolean
+     * counts as false, which writes every unit as before.
+     */
+    public void setHideLeadingZeroUnits(Boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits != null && hideLeadingZeroUnits;
+        // Redraws what is on screen now, so the setting also reaches a countdown that has already
+        // finished and gets no more ticks. Before any countdown the text is left alone.
+        if (shownMillis >= 0) {
+            showRemaining(shownMillis);
+        }
     }
 
     /** A colour as "#RRGGBB" or "#AARRGGBB"; an empty one keeps the current colour. */
@@ -99,18 +119,44 @@
     public void showRemaining(long millis) {
         // Integer division drops partial seconds, so 999 ms shows as zero. Example: 93,784,000 ms
         // is 93,784 s, which gives days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3 and seconds 4,
-        // so type 1 shows "1d 02:03:04".
+        // so type 1 shows "1d 02:03:04". With hideLeadingZeroUnits, 3,784,000 ms (days 0, hours 1,
+        // minutes 3, seconds 4) shows as "01:03:04" instead of "0d 01:03:04".
         long seconds = millis / 1000;
         long days = seconds / 86400;
         long hours = seconds / 3600 % 24;
         long minutes = seconds / 60 % 60;
         long secs = seconds % 60;
+        shownMillis = millis;
+        setText(formatRemaining(days, hours, minutes, secs));
+    }
+
+    /**
+     * The text for one tick, in the layout that type picks. With hideLeadingZeroUnits off every
+     * unit is written. With it on, days are left out while zero, and hours too once days are gone
+     * and hours are zero. Minutes and seconds are always written, so zero shows as "00:00" or
+     * "00 : 00".
+     */
+    public String formatRemaining(long days, long hours, long minutes, long secs) {
+        boolean showDays = !hideLeadingZeroUnits || days > 0;
+        // Hours only drop out after days, so 1 day 0 hours still shows its hours as "00".
+        boolean showHours = showDays || hours > 0;
         if (type == 2) {
-            // %02d is a minimum width, so 100 days still prints as "100".
-            setText(String.format(Locale.US, "%02d : %02d : %02d : %02d", days, hours, minutes, secs));
-        } else {
-            setText(String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs));
-        }
+            if (showDays) {
+                // %02d is a minimum width, so 100 days still prints as "100".
+                return String.format(Locale.US, "%02d : %02d : %02d : %02d", days, hours, minutes, secs);
+            }
+            if (showHours) {
+                return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d : %02d", minutes, secs);
+        }
+        if (showDays) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        if (showHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
